The anchor page always opens on its first tab, 小视频. Several places lead users to an anchor from live-related screens, and there the 直播 tab is the natural landing point. Today nobody can ask the page to open on that tab, so the user has to tap over to it. Callers should be able to choose the starting tab. Every existing way of opening the page should keep starting on 小视频.

Right now the launcher takes only a context and an anchor id and puts that one extra into the intent. onCreate reads the extra back, and initTabs builds the two fragments in the same order as titles. Both tab rows are then attached to the one pager, and a page-change listener resets the pager height and sends a tracking event on every selection. Nothing ever sets the pager's current item, so it always starts on index 0. To land on the 直播 page the user has to select it by hand, and that selection sends a "LiveAnchorCentrelSelected" event with buttonname "直播".

I want an optional starting tab. It travels in the intent next to the anchor id under its own key, "initialTab". onCreate reads it with a default of 0, and the pager is moved to it once the adapter and both tab rows are set up. I keep the existing two-argument startActivity and forward it to a new three-argument one with the first tab, so none of the current launchers change behaviour. Public constants for the two indexes let callers avoid bare 0 and 1. They match the order that the titles comment already says analytics relies on.

The intent value can be anything, so I clamp it in onCreate. An index below 0, or at or past titles.length, falls back to the first tab. With the extra missing, getIntExtra yields 0 and the page behaves exactly as now. With 1 the page opens on the manage fragment. With 5 or -1 it opens on the video fragment instead of handing the pager an index it has no page for. titles is a field initializer, so it is already set when onCreate runs.

Where the selection happens matters because of the listener. If I called setCurrentItem after addOnPageChangeListener, simply opening the page on 直播 would report a user selection, and that would skew the tracking data. So I apply the starting tab right after the second setupWithViewPager and before the listener is attached. I use setCurrentItem with smoothScroll false, so there is no visible slide. Since both tab rows are bound to the pager, both show the right tab. I also skip the call when the starting tab is already the first one, which keeps the default path identical to today. One thing still to check is the pager height. The fragments report their views through setObjectForPosition, probably after this point in initTabs. So resetHeight would have nothing to measure yet, and the pager most likely sizes to the current page when that view arrives.

A test should pin down three cases. First, the two-argument launcher still produces page 0 with no tracking event on open. Second, passing TAB_LIVE lands on page 1, with both tab rows selecting index 1 and again no event sent. Third, an out-of-range value such as 5 lands on page 0. Tapping tabs afterwards should still send one event per selection, as before.

@@ -67,13 +67,28 @@
     private ArgbEvaluator argbEvaluator;
 
     private String anchorId;
-
-    /**
-     * The "anchorId" key must match the one read in onCreate.
+    private int initialTab;
+
+    /** Index of the 小视频 tab, for use with startActivity. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the 直播 tab, for use with startActivity. */
+    public static final int TAB_LIVE = 1;
+
+    /**
+     * The "anchorId" key must match the one read in onCreate. Opens on the 小视频 tab.
      */
     public static void startActivity(Context context, String anchorId) {
+        startActivity(context, anchorId, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the anchor page on the given tab, TAB_VIDEO or TAB_LIVE. The "anchorId" and
+     * "initialTab" keys must match the ones read in onCreate.
+     */
+    public static void startActivity(Context context, String anchorId, int initialTab) {
         Intent intent = new Intent(context, LiveAnchorActivity.class);
         intent.putExtra("anchorId", anchorId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -86,6 +101,11 @@
         // If the activity was started without the extra this is null, and it is passed on as is to
         // the profile layout and both fragments.
         anchorId = getIntent().getStringExtra("anchorId");
+        // An index outside the titles falls back to the first tab.
+        initialTab = getIntent().getIntExtra("initialTab", TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_VIDEO;
+        }
 
         initViews();
     }
@@ -174,6 +194,11 @@
         // Both rows are attached to the one pager, so the pinned row and the inline row select the
         // same page.
         tabLayout2.setupWithViewPager(viewPager);
+        // Applied before the listener is attached, so opening on a tab does not send a tracking
+        // event; only later selections do.
+        if (initialTab != TAB_VIDEO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
